The list-kit tests never add rows after the first layout. The load-more test is named for firing once per list growth, yet its list keeps two rows throughout, so the growth case it names is never checked. The wrapped-adapter test likewise never shows that rows added later are bound with their own positions and still sit between the header and the footer. The bare multi-type adapter is also only checked through the wrapper or by the load-more listener. I want these cases covered so that a regression in rebinding or in load-more after growth gets caught.

The test class builds the list kit by hand. `layOut` creates a `RecyclerView` with a `LinearLayoutManager`, sets the adapter, then measures and lays it out at 480 × 4000. Every row fits in that size, so every item becomes a child. The first test wraps a `BaseRVMultiAdapter` of three rows in a `HeaderFooterRVAdapter` with one header and one footer. It checks the counts, the header and footer view types -1 and -2, and that the rows are bound with their inner positions. The second test drives `OnScrollListener` by hand: a downward `onScrolled`, then idle states, then `reset`.

The gap is plain from the second test's name, `loadMoreFiresOncePerListGrowthUntilReset`. Its own comment says a second idle "with the same item count" does not fire again. That implies a different item count should fire. But `rows` is never touched after `layOut`, so the list never grows. Only the "once" and the "until reset" halves of the name are checked. If the listener stopped firing when the list grew, which is what an endless list actually needs, the test would still pass.

The same applies to the wrapper. "The inner rows keep their own positions" is checked once, on a list that never changes. In the app, rows arrive after a load-more and the wrapper has to place them before the footer. So the case where positions shift after an update is the one most likely to break unnoticed. There is also no test of the multi-type adapter used alone, where the first row is child 0 and not child 1.

To grow a list I need to lay the `RecyclerView` out again after `notifyDataSetChanged`. Today `layOut` builds a new view every time, and that is no use for the listener test: the listener has to see the same `rv` before and after growth. So I split the measure and layout calls into a `relayOut(RecyclerView)` helper, and `layOut` calls it after setting the adapter. Its behaviour for the existing tests stays the same: the same specs, and the same `layout(0, 0, 480, 4000)`. An explicit measure and layout after `notifyDataSetChanged` is enough for `RecyclerView` to process the change and rebind. I do this instead of creating a fresh view on the grown list, because a fresh view would hide exactly the rebinding I want to check.

I also add a small `textAt(rv, index)` helper, because the new tests read row text many times. I leave the existing assertions in the first test as they are. Rewriting them would only churn lines.

The anonymous `ScrollCallback` in the listener test is 22 lines with four empty methods. It stores the count in a one-element array because the anonymous class needs an effectively final variable. Any further load-more test would repeat that block. I replace it with a private static nested `LoadCounter` that implements `OnScrollListener.ScrollCallback` and exposes an int `loads`. The existing assertions then read `counter.loads`, with the same expected values 1 and 2, so no check gets weaker. The callback interface is already implemented in the file with exactly these five methods and signatures, so the nested class compiles against the same contract.

The listener test needs the adapter so it can call `notifyDataSetChanged`. Today the adapter is created inline inside the `layOut` call, so I hold it in a `rowsAdapter` variable first. After the existing reset check ends with two loads, I add rows "c" and "d" to `rows`, notify the adapter, lay the view out again, send another 20 px downward scroll, and go idle. The count should reach 3 without any reset, because the item count has gone from 2 to 4. A further idle at 4 items should leave it at 3. That pins down both halves of "once per list growth". I repeat the downward scroll before the idle so the growth case mirrors how the test first reached the load state. It does not rely on the direction left over from earlier.

One assumption needs stating. Growing `rows` in place only works if `BaseRVMultiAdapter` keeps a reference to the list it was given instead of copying it. The wrapper's counts, rebuilt from the inner adapter, suggest it probably does, but that still has to be checked when the test first runs. If it copies, the grown-list cases would show the old count, and the fix would be to add items through the adapter instead.

For the wrapper I add a test that starts with two rows, a header and a footer. Before growth it asserts 4 items and view type -2 at position 3. Then it adds "c" and "d", notifies the wrapper with the standard `notifyDataSetChanged`, and lays out again. Afterwards the wrapper should report 6 items, -1 at position 0 and -2 at position 5, and have 6 children. Child 1 reads "p:a0", child 3 reads "p:c2" and child 4 reads "p:d3". Child 5 should be a container whose first child is a `FooterLoadingView`, the same check the first test makes on child 4.

Walking one case through makes the position rule concrete. Under the present lines only three rows ever exist, so row c is list position 3, is bound as "p:c2", and the footer stays at 4. With the new test, row d lands at list position 4 and is bound with inner position 3, giving "p:" + "d" + 3 = "p:d3". The footer moves to 5. If the wrapper passed the outer position, the text would be "p:d4", and the test would fail even before that, at child 1, which would read "p:a1".

For the listener the numbers go like this. After `reset` the count is 2, matching the existing assertion. Growing to four rows and going idle gives 3. A second idle at four rows leaves it at 3. Nothing before that point changes, so the first two assertions still read 1 and 2.

The bare adapter test uses three rows with the presenter "q:", so the text cannot be confused with the "p:" used elsewhere. It is laid out directly, with no wrapper. It asserts 3 items and 3 children, and texts "q:a0", "q:b1" and "q:c2" at children 0, 1 and 2. It also asserts that positions 0 and 2 share a view type. Every `Row` returns `RowDelegate`'s class name as its key, so the multi-type adapter should map them all to one type. I compare the two types with each other instead of with a literal, because I don't know how the key becomes an int.

Finally, the file header comment and the class Javadoc describe what the tests cover. The header says "The second test drives OnScrollListener…", which stops being accurate once tests are inserted. So I reword both to mention the growth cases, and I add a short Javadoc for `relayOut`. No existing assertion is dropped or loosened, no production code is touched, and the only new calls beyond those already in the file are `List.add` and `RecyclerView.Adapter.notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Puts the list kit together by hand and lays it out at a fixed size, so every row becomes a child
  * of the RecyclerView. The multi-type adapter creates RowDelegate from each Row's view-type key
  * and passes its presenter string to convert. HeaderFooterRVAdapter wraps it with one header and
- * one footer, while the inner rows keep their own positions. The second test drives
- * OnScrollListener by hand to check when onLoadMore fires.
+ * one footer, while the inner rows keep their own positions, also after rows are added and the
+ * list is laid out again. The load-more test drives OnScrollListener by hand to check when
+ * onLoadMore fires, including after the list grows.
  */
 package com.priletor.core.widget.recyclerview;
 
@@ -32,7 +33,8 @@
 
 /**
  * The list kit as RvFragment puts it together: a multi-type adapter (delegates made from the items'
- * view-type keys) wrapped with a header and a load-more footer, and the load-more scroll listener.
+ * view-type keys) wrapped with a header and a load-more footer, and the load-more scroll listener,
+ * both checked again after rows are added to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +87,34 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Counts onLoadMore calls and ignores the other scroll callbacks.
+     */
+    private static class LoadCounter implements OnScrollListener.ScrollCallback {
+        int loads;
+
+        @Override
+        public void onLoadMore() {
+            loads++;
+        }
+
+        @Override
+        public void onScrollPositionChanged(int position, int itemChanged, boolean scrollingUp) {
+        }
+
+        @Override
+        public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+
+        @Override
+        public void onScrollDirectionChanged(boolean scrollingUp) {
+        }
+
+        @Override
+        public void onScrollRecorded(int position, int itemCount) {
+        }
+    }
+
+    /**
      * A 480 × 4000 exact size leaves room for every row, so the child count equals the adapter's
      * item count.
      */
@@ -92,10 +122,22 @@
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        relayOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out again at 480 × 4000, so rows added after a notifyDataSetChanged are
+     * bound and become children too.
+     */
+    private static void relayOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv;
+    }
+
+    private static String textAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -127,44 +169,84 @@
     }
 
     @Test
+    public void bareMultiAdapterBindsEveryRowWithThePresenter() {
+        List<Row> rows = new ArrayList<>(Arrays.asList(new Row("a"), new Row("b"), new Row("c")));
+        BaseRVMultiAdapter<Row, String> rowsAdapter = new BaseRVMultiAdapter<>(activity, rows);
+        rowsAdapter.setPresenter("q:");
+
+        RecyclerView rv = layOut(rowsAdapter);
+
+        assertEquals(3, rowsAdapter.getItemCount());
+        // Every row names the same delegate, so they all share one view type.
+        assertEquals(rowsAdapter.getItemViewType(0), rowsAdapter.getItemViewType(2));
+        assertEquals(3, rv.getChildCount());
+        // Without a wrapper the first row is child 0.
+        assertEquals("q:a0", textAt(rv, 0));
+        assertEquals("q:b1", textAt(rv, 1));
+        assertEquals("q:c2", textAt(rv, 2));
+    }
+
+    @Test
+    public void rowsAddedToTheWrappedListAreBoundWithTheirOwnPositionsBeforeTheFooter() {
+        List<Row> rows = new ArrayList<>(Arrays.asList(new Row("a"), new Row("b")));
+        BaseRVMultiAdapter<Row, String> rowsAdapter = new BaseRVMultiAdapter<>(activity, rows);
+        rowsAdapter.setPresenter("p:");
+        HeaderFooterRVAdapter<Row> adapter = new HeaderFooterRVAdapter<>(activity, rowsAdapter);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addFooterView(new FooterLoadingView(activity));
+        RecyclerView rv = layOut(adapter);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(-2, adapter.getItemViewType(3));
+
+        rows.add(new Row("c"));
+        rows.add(new Row("d"));
+        adapter.notifyDataSetChanged();
+        relayOut(rv);
+
+        // 4 rows plus 1 header plus 1 footer give 6 items, and the footer moves to the end.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals(-2, adapter.getItemViewType(5));
+        assertEquals(6, rv.getChildCount());
+        assertEquals("p:a0", textAt(rv, 1));
+        assertEquals("p:c2", textAt(rv, 3));
+        // Row d sits at list position 4 and is bound with its own position 3.
+        assertEquals("p:d3", textAt(rv, 4));
+        assertTrue(((ViewGroup) rv.getChildAt(5)).getChildAt(0) instanceof FooterLoadingView);
+    }
+
+    @Test
     public void loadMoreFiresOncePerListGrowthUntilReset() {
         List<Row> rows = new ArrayList<>(Arrays.asList(new Row("a"), new Row("b")));
         // A bare multi-type adapter with two rows, so the list has no footer.
-        RecyclerView rv = layOut(new BaseRVMultiAdapter<>(activity, rows));
-        final int[] loads = {0};
-        OnScrollListener listener = new OnScrollListener(new OnScrollListener.ScrollCallback() {
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-
-            @Override
-            public void onScrollPositionChanged(int position, int itemChanged, boolean scrollingUp) {
-            }
-
-            @Override
-            public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollDirectionChanged(boolean scrollingUp) {
-            }
-
-            @Override
-            public void onScrollRecorded(int position, int itemCount) {
-            }
-        });
+        BaseRVMultiAdapter<Row, String> rowsAdapter = new BaseRVMultiAdapter<>(activity, rows);
+        RecyclerView rv = layOut(rowsAdapter);
+        LoadCounter counter = new LoadCounter();
+        OnScrollListener listener = new OnScrollListener(counter);
 
         // A downward scroll of 20 px comes before the idle state.
         listener.onScrolled(rv, 0, 20);
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         // A second idle with the same item count does not fire again, so loads stays at 1.
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
+        assertEquals(1, counter.loads);
 
         // reset allows the next idle to fire, even though the list has not grown.
         listener.reset();
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(2, loads[0]);
+        assertEquals(2, counter.loads);
+
+        // Two more rows make the list grow from 2 to 4 items, so the next idle fires once more
+        // without a reset.
+        rows.add(new Row("c"));
+        rows.add(new Row("d"));
+        rowsAdapter.notifyDataSetChanged();
+        relayOut(rv);
+        listener.onScrolled(rv, 0, 20);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, counter.loads);
+        // With the grown count unchanged, a further idle does not fire, so loads stays at 3.
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, counter.loads);
     }
 }
